The universal config job treats its first full pass as finished as soon as the requests have been sent. If one of them then fails, for example the present list or the chat bubbles, later runs see the session as already synced and never ask for that config again, so the app stays on old or missing data for the rest of the session. A later run should ask again for the configs whose request failed, and only for those. Configs that did not fail must not be fetched twice, and the big news request should still go out on every run.

The job sends `requestBigNews()` on every run and then looks at `UserSession.getInstance().isSyncing`. If the flag is false it sends six more requests: system config, loading images, presents, numbers, chat bubbles and microphones. Right after the last one it sets the flag to true. The existing comment says so openly: the flag goes up once everything has been issued, not when anything has finished, so a pass whose requests fail still counts as done.

The failure side loses the rest of the information. All six `onFailed` callbacks have the same body, a single `endTask()`. That keeps the task count balanced, but nothing remembers which request went wrong. On the next run the flag is true, the log says "load success,stop load", and the method returns. The message is wrong in exactly the case that matters, because one of the six may well have failed.

Take a first pass where the present request fails and the other five succeed. Today the flag becomes true, the failure only ends its task, and a second run sends big news and nothing else. Presents are not asked for again while that flag stays true. With the new behaviour the failure records `PRESENT`, the second run sends big news plus the present request, and if that succeeds a third run finds nothing outstanding and stops with the usual message.

The most obvious alternative is to set `isSyncing` only when all six have succeeded. I do not want that. One failing endpoint would make every run repeat the whole pass, including the five configs that are already in place. The flag also belongs to `UserSession`, so other code probably can read it, and moving the moment it turns true could change things outside this job. I leave its meaning and its timing alone and keep the failure record next to it.

Another option is to retry straight from `onFailed`. That needs a limit and a delay, and it would hold the job's task count open while the server or the connection is in trouble. A later run of the job is a natural retry point and already exists, so one further attempt per run is enough. A permanently broken endpoint then costs one request per run and no more.

I record failures rather than keep a list of what has not yet succeeded. The difference shows when a second run starts while requests from the first are still in flight. With a list of unfinished work, the second run would send those again. With a record of failures only, a request that has not answered is not in the record, so it is left alone; if it fails later, the run after that picks it up.

The six parts need names, so I introduce a small enum, `ConfigStep`, in the same order in which the requests go out today. One method, `requestStep`, maps a step to its existing request method and calls `beginTask()` afterwards. A full pass walks through all the values, and a retry walks through the recorded ones. Both therefore follow the same rule of one request followed by one `beginTask()`, and the order of the first pass does not change.

The record has to be static. The service is probably destroyed between runs, so an instance field would be empty exactly when it is needed. The callbacks may also arrive on a different thread from the one that handles the intent, which I infer rather than know, so each access takes a lock on the list. The list and `ArrayList` are enough for six entries, and a `contains` check keeps a step from being recorded twice.

Taking the recorded steps copies and clears them under one lock. If I cleared the record after sending the retries, a request that fails very quickly could add its step and then have it wiped. By emptying it first, any new failure lands in a clean record and survives for the next run. For the same reason each `onFailed` records its step before it calls `endTask()`, so the failure is known by the time the task is counted as ended.

A new session needs care. When `isSyncing` is false, everything is requested anyway, so steps left over from an earlier session would only cause a pointless second request later. The full pass therefore discards the record before it sends anything. A late failure from a previous session can still slip in after that point; the cost is one extra fetch of a config, which is harmless.

If the process dies, the static record goes with it. The session flag probably lives in memory too, in which case the next start does a full pass and nothing is lost. That is worth checking. If the flag were somehow restored, the outcome would be what happens today, not something worse, so I see no reason to put the failures into preferences and add a stored format.

What counts as a failure is deliberately narrow: only a call to `onFailed`. The number handler's comment says that a null response writes nothing, and the system config handler's comment says that a null config is skipped. Both arrive as answers from the server, and I do not treat them as failures. Asking again on each run for a config that the server has chosen to leave empty would be new traffic that nobody wants.

The visible effects are small. Later runs may send up to six requests beyond big news, and only after failures. The message "load success,stop load" now appears only when no failure is waiting, and each repeated step logs a line such as "retry config:PRESENT". The comment at the top of the file says that later runs only repeat the big news request, which stops being true, so it has to mention the failed requests as well.

A test should pin four things. After a pass with no failure, a second run sends big news only. After a failure of numbers and then of microphones, the second run sends big news and those two, in that order. If numbers then fails again and microphones succeeds, the third run sends big news and numbers. Finally, with the flag back to false and an old failure recorded, a full pass sends each of the six once, and the run after it repeats none of them. In every case the number of `beginTask()` calls should match the number of requests, plus one for each preload of present images.

@@ -4,8 +4,8 @@
  * files and stops if there is no network. Otherwise it issues each request and follows it with one
  * beginTask(). Every success and failure path of a request calls endTask() once, and image
  * preloading adds its own beginTask()/endTask() pair. The UserSession flag isSyncing is set after
- * the first full pass, so later runs only repeat the requestBigNews() step. The number list, chat
- * bubble version and microphone data are kept in prefs.
+ * the first full pass, so later runs only repeat the requestBigNews() step and the requests that
+ * failed since then. The number list, chat bubble version and microphone data are kept in prefs.
  */
 package com.miritia.main.service;
 
@@ -86,27 +86,93 @@
         // call endTask(), so every request here needs exactly one beginTask() after it.
         requestBigNews();
         beginTask();
-        // Once a full pass has set isSyncing on the UserSession instance, the remaining configs
-        // are not fetched again; only the request above runs.
+        // Taken before anything else is requested, so a request that fails quickly is recorded for
+        // the next run and not lost.
+        List<ConfigStep> retrySteps = takeFailedSteps();
+        // Once a full pass has set isSyncing on the UserSession instance, only the configs whose
+        // request failed are fetched again.
         if(UserSession.getInstance().isSyncing) {
-            ILogger.getLogger("app").info("load success,stop load");
+            if(retrySteps.isEmpty()) {
+                ILogger.getLogger("app").info("load success,stop load");
+                return;
+            }
+            for (ConfigStep step : retrySteps) {
+                ILogger.getLogger("app").info("retry config:" + step);
+                requestStep(step);
+            }
             return;
         }
-        loadSystemConfig();
+        // A full pass requests every step, so failures left from an earlier session are dropped.
+        for (ConfigStep step : ConfigStep.values()) {
+            requestStep(step);
+        }
+        // Set once all requests have been issued, not when they finish. A request that fails
+        // afterwards is recorded in failedSteps and repeated by a later run.
+        UserSession.getInstance().isSyncing = true;
+    }
+
+    /**
+     * The parts of a full pass, in the order they are requested. requestBigNews() is not one of
+     * them because every run repeats it.
+     */
+    private enum ConfigStep {
+        SYSTEM, LOADING_IMAGE, PRESENT, NUMBER, CHAT_BUBBLE, MICROPHONE
+    }
+
+    /**
+     * Steps whose last request failed and was not repeated yet. Static, because the next run can
+     * be handled by a new service instance. Guarded by its own lock, because request callbacks can
+     * arrive on another thread.
+     */
+    private static final List<ConfigStep> failedSteps = new ArrayList<ConfigStep>();
+
+    /**
+     * Records a failed request, so that a later run repeats it.
+     */
+    private static void markStepFailed(ConfigStep step) {
+        synchronized (failedSteps) {
+            if(!failedSteps.contains(step)) {
+                failedSteps.add(step);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded failures and clears the record.
+     */
+    private static List<ConfigStep> takeFailedSteps() {
+        synchronized (failedSteps) {
+            List<ConfigStep> steps = new ArrayList<ConfigStep>(failedSteps);
+            failedSteps.clear();
+            return steps;
+        }
+    }
+
+    /**
+     * Issues the request of one step and follows it with its beginTask().
+     */
+    private void requestStep(ConfigStep step) {
+        switch (step) {
+            case SYSTEM:
+                loadSystemConfig();
+                break;
+            case LOADING_IMAGE:
+                requestLoadingImageConfigs();
+                break;
+            case PRESENT:
+                requestPresentConfigs();
+                break;
+            case NUMBER:
+                requestNumberConfigs();
+                break;
+            case CHAT_BUBBLE:
+                requestChatBubbleConfigs();
+                break;
+            case MICROPHONE:
+                requestMicrophoneConfigs();
+                break;
+        }
         beginTask();
-        requestLoadingImageConfigs();
-        beginTask();
-        requestPresentConfigs();
-        beginTask();
-        requestNumberConfigs();
-        beginTask();
-        requestChatBubbleConfigs();
-        beginTask();
-        requestMicrophoneConfigs();
-        beginTask();
-        // Set once all requests have been issued, not when they finish, so a pass whose requests
-        // fail still counts as done for later runs.
-        UserSession.getInstance().isSyncing = true;
     }
 
 
@@ -127,6 +193,7 @@
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable e) {
+                markStepFailed(ConfigStep.NUMBER);
                 endTask();
             }
 
@@ -153,6 +220,7 @@
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable e) {
+                markStepFailed(ConfigStep.PRESENT);
                 endTask();
             }
 
@@ -255,6 +323,7 @@
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable e) {
+                markStepFailed(ConfigStep.LOADING_IMAGE);
                 endTask();
             }
 
@@ -277,6 +346,7 @@
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable e) {
+                markStepFailed(ConfigStep.SYSTEM);
                 endTask();
             }
 
@@ -308,6 +378,7 @@
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable e) {
+                markStepFailed(ConfigStep.CHAT_BUBBLE);
                 endTask();
             }
 
@@ -349,6 +420,7 @@
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable e) {
+                markStepFailed(ConfigStep.MICROPHONE);
                 endTask();
             }
 
